A real-name submission can go out with a broken ID photo. When a picture cannot be written to the cache as a JPEG, loadData ignores the problem and posts an empty or partial image. Nothing is sent if any photo fails to save; the listener's onFailure is told, and no half-finished files from that attempt stay behind. Submissions made from the same object must also stop affecting each other: when one ends, only its own photos are deleted. fileList should list just the photos of the latest submission whose pictures were all saved.

The photo half of loadData works in two steps. First each Bitmap in filePath is written to a JPEG under the folder from getPath, and the File is put into fileList. Then a second loop wraps each of those files in a RequestBody of type image/jpeg. Both steps assume that the first one always succeeds, and nothing between them checks whether it did.

There are three ways for a save to go wrong, and all three are dropped. An IOException from createNewFile is printed and the code carries on. The same happens to an exception from opening or closing the FileOutputStream. The third is the quiet one: Bitmap.compress reports a failed encode or write through its boolean result, and that result is ignored, so there is not even a stack trace.

Take two photos with the cache partition nearly full. The first compresses fine. For the second, createNewFile may well succeed, since an empty file needs almost no space, and then compress returns false. Under the present lines the file is still added to fileList at index 1, the second loop wraps it, and the request goes out with a zero-length or truncated second photo. For an identity check that is the worst outcome, because the user believes both pictures were submitted.

The second weakness is that fileList is a field and the cleanup walks it when the request ends. RealNameActivity keeps one PostRealNameAuthaApi in a field and calls loadData on it, so a second submission works on the same list as the first. Whether the screen blocks a second tap while a request is running still has to be checked, but this class should not depend on that.

Suppose the first submission saves A0 and A1, and a second starts before it ends and saves B0 and B1. Because of add(i, file), the list becomes B0, B1, A0, A1. When the first request finishes, its doFinally deletes all four. A file-backed RequestBody reads its file only when it is written out, so the second request can find its photos gone. Even without overlap the list keeps growing with entries for files that were deleted long ago.

Both problems have one cause: saving has no result of its own. So I give it one. A private savePhotos takes the Bitmaps and either returns the complete list of files in order or throws IOException. loadData keeps that list in a local called photos, builds the parts from it, and hands the same local to the cleanup. A submission then owns its files from start to finish.

On an IOException loadData prints the trace, calls requestListener.onFailure and returns before any photo part is built. I prefer this to skipping the bad photo and sending the rest. The parts are keyed by position, photos0, photos1 and so on, and the server probably expects a particular set of pictures, so a silently shorter set would only move the confusion elsewhere. The listener is already the channel through which the caller learns how the request went.

With the example from before, the new lines behave differently at the second photo. compress returns false, writeJpeg throws, savePhotos deletes both the finished first file and the broken second one, and the listener gets the exception. No request is made. With two good photos the result is as it is now: two files, two image/jpeg parts in the same order, and deletion when the request ends.

The all-or-nothing cleanup has to include the file being written when things fail. That is why savePhotos adds the file to its list before calling writeJpeg, not after. I also catch RuntimeException there, only to delete the files and rethrow it. A recycled Bitmap makes compress throw an IllegalStateException, which leaves loadData today and still does. Turning programming errors into onFailure calls is a separate decision, and I do not want to slip it in here.

File naming needs a look once each submission cleans up after itself. Today the name is the current milliseconds plus the index, and an existing file of that name is deleted and recreated. Two submissions within the same millisecond would share 123_0.jpg, and the first to finish would delete the other's photo. File.createTempFile with the same time and index as a prefix guarantees a fresh file, which also makes the exists, delete and createNewFile steps unnecessary. The name sent to the server does not come from this file; it is assembled in the part key, which I leave alone.

createTempFile also covers the folder. If the directory is missing because it could not be created, the call throws IOException, which now reaches the listener, so the separate exists and mkdir check in the loop adds nothing and getPath can stay as it is. I call getPath inside the loop, as the present code does, so a submission with an empty filePath never touches the folder and still goes out with no photo parts.

fileList is public, so I keep the field. Once all photos are saved it is cleared and refilled with the current submission's files, which still sit at index 0 onwards as before. The difference is that entries from earlier submissions disappear, and after a failed save the list stays as it was. Clearing it cannot hurt a running request, because the cleanup no longer reads the field. The alternative of keeping the cleanup on fileList and copying it at the right moment would leave the ownership just as hard to follow.

A few smaller things follow. FileNotFoundException is a subclass of IOException and is no longer caught separately, so its import goes. The comment at the top says fileList is shared by the saving loop, the part-building loop and the cleanup, which stops being true. The comment on the image/jpeg type points to a compress call above it, and that call now lives in writeJpeg. All of this still runs on the thread that calls loadData, as the saving does today.

Tests should pin down the failure path first: with a good Bitmap and one whose compress returns false, onFailure is called once, post_realNameAutha is never called and the photo folder holds no new files. Next, two overlapping submissions on one object, where finishing the first leaves the second's files in place. A third case would submit twice in a row, two photos and then one, and expect fileList to have exactly one entry. An empty filePath should still send the request.

@@ -2,8 +2,9 @@
  * Submits a real-name verification. Text fields go out as multipart form parts, and the ID-card
  * number is replaced by the value RsaUtils.encryptByPublicKey returns. Each Bitmap in filePath is
  * saved as a JPEG and attached as a photo part. Data flows from the public fields set by the
- * caller, through two maps, into post_realNameAutha. fileList is the state shared by the saving
- * loop, the part-building loop and the cleanup. parseResult reads nothing from the response.
+ * caller, through two maps, into post_realNameAutha. Each loadData call owns the photo files it
+ * saves and deletes only those; if one photo cannot be saved, nothing is sent. parseResult reads
+ * nothing from the response.
  */
 package com.evtalia.MDLive.apis;
 
@@ -17,7 +18,6 @@
 import com.evtalia.mall.utils.RsaUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +48,9 @@
     public String remark;//备注
     //图片request
     public List<Bitmap> filePath;//图片
+    /**
+     * The files of the latest call whose photos were all saved, in the order of filePath.
+     */
     public  List<File> fileList = new ArrayList<>();
 
     @Override
@@ -90,66 +93,74 @@
             mBodyMap.put("remark", RequestBody.create(MediaType.parse("multipart/form-data"), remark));
         }
 
-        // Each Bitmap is first written to a JPEG file at quality 100 in the app's own cache folder,
-        // because the multipart bodies below are built from files.
-        for (int i = 0; i < filePath.size(); i++) {
-
-            Bitmap image = filePath.get(i);
-
-            /**
-             * 创建文件夹 并保存图片
-             */
-            String path = getPath();
-            File photoDir = new File(path);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-            // The _i suffix keeps names apart when two Bitmaps are saved in the same millisecond,
-            // for example 123_0.jpg and 123_1.jpg.
-            File file = new File(photoDir, System.currentTimeMillis() + "_" + i + ".jpg");
-            // A leftover file with the same name is deleted and recreated, so the JPEG is written
-            // into an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // add(i, …) puts this call's files at indices 0 to n-1, ahead of any entries left from
-            // earlier calls, so get(i) in the next loop reads this call's files.
-            fileList.add(i, file);
-
+        // The multipart bodies below are built from files, so every Bitmap is saved first. If one
+        // cannot be saved, the request is not sent and the listener hears of the failure.
+        final List<File> photos;
+        try {
+            photos = savePhotos(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            requestListener.onFailure(e);
+            return;
         }
+        fileList.clear();
+        fileList.addAll(photos);
 
         Map<String, RequestBody> paramsMap = new LinkedHashMap<>();
         for (int i = 0; i < filePath.size(); i++) {
             // 键名中拼接文件名，作为 multipart 的 filename
             String photo = "photos" + i + "\"" + "; filename=\"" + System.currentTimeMillis() + i + ".jpeg";
-            // Every part is typed image/jpeg because each file was written with
-            // CompressFormat.JPEG above.
-            RequestBody multipart = RequestBody.create(MediaType.parse("image/jpeg"), fileList.get(i));
+            // Every part is typed image/jpeg because writeJpeg wrote each file with
+            // CompressFormat.JPEG.
+            RequestBody multipart = RequestBody.create(MediaType.parse("image/jpeg"), photos.get(i));
             paramsMap.put(photo, multipart);
         }
         Map<String, Object> header = requestUtils.Upheader();
         // The files are needed only while the request is sent; they are removed once it ends.
         super.loadData(getBaseApiService().post_realNameAutha(header, mBodyMap, paramsMap)
-                .doFinally(() -> { for (File f : fileList) f.delete(); }), requestListener);
+                .doFinally(() -> deletePhotos(photos)), requestListener);
     }
 
     @Override
     public void parseResult(JSONObject result) {
 
+    }
+
+    /**
+     * Saves every Bitmap as a JPEG in the app's own cache folder and returns the files in the same
+     * order. It is all or nothing: if one photo fails, the files of this call are deleted again.
+     */
+    private List<File> savePhotos(List<Bitmap> images) throws IOException {
+        List<File> saved = new ArrayList<>();
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                // createTempFile picks an unused name, so two calls never share a file. It throws
+                // if the folder is missing.
+                File file = File.createTempFile(System.currentTimeMillis() + "_" + i + "_", ".jpg", new File(getPath()));
+                // Listed before it is written, so that a half-written file is deleted as well.
+                saved.add(file);
+                writeJpeg(images.get(i), file);
+            }
+        } catch (IOException | RuntimeException e) {
+            deletePhotos(saved);
+            throw e;
+        }
+        return saved;
+    }
+
+    private void writeJpeg(Bitmap image, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failure by returning false.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Photo could not be saved: " + file.getName());
+            }
+        }
+    }
+
+    private void deletePhotos(List<File> photos) {
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     /**
